The selection screen for adding a card to pathways only turns the Done button on or off. It never shows how many pathways are selected, so the user cannot tell what the tap will do without scrolling back through the list. The selection list also records a card a second time if a repeated "selected" event arrives for it. A count would then be wrong, and the same pathway id would be sent twice. While any pathway is selected, the Done button should show how many distinct pathways the card will be added to. With nothing selected, it should show its plain label.

Today, `onEventMainThread` receives a `PathwayCardEvent`. If `event.card.isSmartCardSelected` is true, it calls `selectedCards.add(event.card)`; otherwise it calls `selectedCards.remove(event.card)`. It then calls `updateDoneButton(selectedCards.size() > 0)`. That method only changes the enabled state and the background: a tinted default shape when active, `mDoneInactiveColor` when not. The Done button's text never changes, so nothing on screen reflects how many pathways the user has picked.

The existing comment is explicit that `selectedCards` is a list and a repeated selected event for the same card adds it again. `doneButtonClick` passes `DataUtils.extractCardIds(selectedCards)` to the presenter. So a duplicate entry probably means a duplicate pathway id in the request. It also means a single deselect does not clear the pathway, because `remove` takes out only one matching entry. If the button is going to show a count, the count has to match the distinct pathways the user sees as checked. The list therefore has to stop taking duplicates.

For the label, I want to reuse whatever text the layout gives the button rather than hard-code a word. No string resource exists for a counted label, and this change stays inside the fragment. I capture `mDoneButton.getText()` once in `onCreateView`, right after `ButterKnife.bind`, and store it in a new `doneButtonLabel` field. A small helper, `updateDoneButtonLabel(int)`, sets the text to that label followed by a space and the count in parentheses when the count is above zero. At zero it restores the captured label. For a layout label L and two selections, the button reads "L (2)".

I keep this separate from `updateDoneButton(boolean)` instead of changing that method's signature. `updateDoneButton` deals with enabled state and colour, and its boolean contract is simple. A second call with the size keeps each method doing one thing. It also leaves the existing call shape readable: `updateDoneButton(selectedCards.size() > 0)` is followed by `updateDoneButtonLabel(selectedCards.size())`.

For deduplication, the selected branch adds the card only when `selectedCards.contains(event.card)` is false. Both `contains` and `remove` go through `Card.equals`, so add and remove agree on what counts as the same pathway. I rewrite the comment above that branch, because its statement that a repeated selected event adds the card again stops being true.

Example, present behaviour: select pathway A, then a repeated selected event for A arrives, then A is deselected. `selectedCards` goes to [A], then [A, A], then [A]. Done stays enabled and the request would carry A's id. With the new lines, the list goes to [A], stays [A], then becomes []. Done is disabled and the label goes back to L. In a second example, the user selects A and then B. Today the button just turns active. Now it reads "L (1)" and then "L (2)". Deselecting B brings it back to "L (1)".

The other comment in that method still holds: one select and one deselect of the same card leave Done disabled. Two selects of the same card followed by one deselect now also leave it disabled, where before Done stayed enabled. The header comment at the top of the class says the selections drive the Done button. I extend it to say they also drive the count shown on it, so the summary stays accurate.

Edge cases. The label is captured in `onCreateView`, and events are only handled once `selectedCards` exists, which is set up in `initDependencies` from `onActivityCreated`. So `doneButtonLabel` is set before any event can change the text. If the view is recreated, `onCreateView` captures the layout's fresh text again, not a previously counted one, because the new view is inflated from the layout. The event bus is unregistered in `onDestroyView` before unbinding, so the helper will not run against an unbound button. `doneButtonClick` and `showAddToPathwaySuccess` need no change. The former now simply never sends duplicate ids coming from repeated selected events.

A test should pin down four things. With no events, the button keeps the layout text. After one and then two distinct selected events, it shows the label with "(1)" and then "(2)". A repeated selected event for the same card leaves the count unchanged. A deselect that brings the count to zero restores the plain label and disables the button. A test of `doneButtonClick` after a repeated selected event should check that the presenter receives the id only once.

@@ -4,7 +4,8 @@
  * onActivityCreated then injects the presenter and event bus, builds the list and requests the
  * first page. The presenter pages results back into showCards, and onLoadMore asks for the next
  * page at an offset kept in loadedCount. Selections arrive as PathwayCardEvent posts on the event
- * bus and are kept in selectedCards, which drive the Done button. Done sends the selected ids to
+ * bus and are kept in selectedCards, which drive the Done button and the count of selected
+ * pathways shown on it. Done sends the selected ids to
  * the presenter, and showAddToPathwaySuccess reports the outcome and finishes the activity.
  */
 package com.galvatro.feature.addSmartBiteToPathway.view.fragment;
@@ -116,6 +117,11 @@
      * is passed to the confirm dialog.
      */
     private int organizationId;
+    /**
+     * The Done button's text as inflated from the layout, captured in onCreateView; while any
+     * pathway is selected the number of selected pathways is shown after it.
+     */
+    private CharSequence doneButtonLabel;
 
     /**
      * Returns a fresh fragment with no arguments. Its user, card id and session come from the
@@ -147,6 +153,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.add_smartcard_to_pathway_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        doneButtonLabel = mDoneButton.getText();
         return rootView;
     }
 
@@ -303,16 +310,19 @@
      */
     public void onEventMainThread(PathwayCardEvent event) {
         if (event != null && event.card != null && adapter != null && selectedCards != null) {
-            // selectedCards is a list: a repeated selected event for one card adds it again, and
-            // each deselect removes one entry matched by Card.equals.
+            // selectedCards holds each selected pathway once: a repeated selected event for a card
+            // already in the list (by Card.equals) is ignored, and a deselect removes its entry.
             if (event.card.isSmartCardSelected) {
-                selectedCards.add(event.card);
+                if (!selectedCards.contains(event.card)) {
+                    selectedCards.add(event.card);
+                }
             } else {
                 selectedCards.remove(event.card);
             }
             // Done is enabled exactly when at least one pathway is selected; for example, one
             // select and one deselect of the same card leave it disabled.
             updateDoneButton(selectedCards.size() > 0);
+            updateDoneButtonLabel(selectedCards.size());
             adapter.updateCard(event.card);
         }
     }
@@ -326,6 +336,18 @@
         } else {
             mDoneButton.setEnabled(false);
             mDoneButton.setBackgroundColor(mDoneInactiveColor);
+        }
+    }
+
+    /**
+     * Shows how many pathways the card will be added to: with a layout label L and two selected
+     * pathways the button reads "L (2)"; with none selected the plain label is restored.
+     */
+    private void updateDoneButtonLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            mDoneButton.setText(doneButtonLabel + " (" + selectedCount + ")");
+        } else {
+            mDoneButton.setText(doneButtonLabel);
         }
     }
 
